The copy-link action's loop mixes two jobs. It works out which asset and repository a selected element stands for, and it builds and joins the links. Both branches of that lookup end in the same identification call, and three locals have to be reset on every pass. The lookup should live in one place, making the loop easier to read and to extend, with the copied text unchanged.

Today `run` declares `information`, `asset` and `repos` as null at the top of every iteration. A comment explains that this stops a value from the previous element carrying over. It then branches on the element type. For a `WorkspaceAsset` it gets the asset from `AssetManager`, finds the repository through `RepositoriesManager`, and calls `AssetFileUtilities.getServerAssetIdentification(asset, repos)`. For an `AssetEditor` it makes the same call with the editor's asset file object and repository connection. The two branches differ only in where the asset and the repository come from, yet each one spells out the final call. The reset-to-null locals exist only because the lookup is inlined in the loop.

I want a private method that takes the selected element and returns its `AssetIdentification`, or null for any other type. Each branch fills in the asset and the repository, a final `else` returns null, and the identification call is written once at the end. The loop then just asks for the identification of `itr.next()` and goes on to the existing try/catch around `LinkHandler.createLink`. I am not moving the link creation and the empty-string fallback into the helper as well. That fallback and its comment are about how the joined text is laid out, so they belong next to the `StringBuffer` handling. Keeping them in place also keeps the change small.

The order of calls stays the same. For an editor the arguments were evaluated as `getAssetFileObject()` then `getRepositoryConnection()`, and the helper makes those two calls in the same order before the identification call. For a workspace asset the sequence is still getAsset, then findRepository, then the identification. The helper's locals are typed `AssetFileObject` and `RepositoryConnection`. This matches what the workspace branch already used, and the editor accessors probably return those types too, since they were passed to the same method. That still has to be checked when compiling. `information` becomes a fresh local assigned on each pass, so the reset comment no longer applies and goes away. The comment about elements of other types giving a null `information` stays true because the helper returns null for them.

Callers are unaffected. The asset explorer constructs the action and feeds it structured selections, and the header part wraps an `AssetEditor` in a `StructuredSelection`. Both still reach the same branches. A test should cover a selection holding a workspace asset and an editor and check that the links come out in selection order. It should also cover an element of an unrelated type that contributes nothing, and a `HandlerException` that still yields a bare CRLF.

Take a selection of one `WorkspaceAsset` whose link is L, followed by one `String`. Today the asset gives `information`, then L, and the string leaves `information` null, so the clipboard text is L followed by one CRLF. With the helper, the asset resolves to the same identification and the string resolves to null, giving the same text. A selection holding only an `AssetEditor` whose link creation throws gives a single CRLF both before and after the change.

@@ -68,21 +68,7 @@
 			StringBuffer links = new StringBuffer();
 			
 			while (itr.hasNext()) {
-				// Reset for each element so a value from the previous element never carries over.
-				AssetIdentification information = null;
-				AssetFileObject asset = null;
-				RepositoryConnection repos = null;
-				Object obj = itr.next();
-				
-				if (obj instanceof WorkspaceAsset) {
-					WorkspaceAsset wsAsset = (WorkspaceAsset) obj;
-    				asset = AssetManager.getInstance().getAsset(wsAsset);
-    				repos = RepositoriesManager.getInstance().findRepository(asset);
-    				information = AssetFileUtilities.getServerAssetIdentification(asset, repos);
-				} else if (obj instanceof AssetEditor) {
-				    AssetEditor editor = (AssetEditor)obj;
-				    information = AssetFileUtilities.getServerAssetIdentification(editor.getAssetFileObject(), editor.getRepositoryConnection());
-				}
+				AssetIdentification information = resolveAssetIdentification(itr.next());
 				
 				// Elements of other types leave information null, so link stays null and they add
 				// nothing to the text.
@@ -115,4 +101,29 @@
 			theClipboard.dispose();
 		}
 	}
+	
+	/**
+	 * Resolves the server-side identification of a selected element.
+	 * 
+	 * A WorkspaceAsset is looked up through the asset and repository managers, an AssetEditor
+	 * supplies its own asset file object and repository connection. Any other element gives null.
+	 */
+	private AssetIdentification
+	resolveAssetIdentification(Object obj) {
+		AssetFileObject asset;
+		RepositoryConnection repos;
+		
+		if (obj instanceof WorkspaceAsset) {
+			asset = AssetManager.getInstance().getAsset((WorkspaceAsset) obj);
+			repos = RepositoriesManager.getInstance().findRepository(asset);
+		} else if (obj instanceof AssetEditor) {
+			AssetEditor editor = (AssetEditor)obj;
+			asset = editor.getAssetFileObject();
+			repos = editor.getRepositoryConnection();
+		} else {
+			return null;
+		}
+		
+		return AssetFileUtilities.getServerAssetIdentification(asset, repos);
+	}
 }
